The category detail screen picks its content with five nearly identical branches that differ only in the title they match. If the screen is opened without a title, it crashes. If the title is not one of the five known categories, it silently shows an empty page under the title bar.

Selecting the content for a category should be written once, so the argument set each fragment receives cannot drift between branches. A missing or unrecognised category should close the screen cleanly instead of crashing or leaving a blank page. The five existing categories must behave exactly as they do today.

Today `initView` reads the "title" and "TotalModelName" extras, puts the title in `tv_title` and returns early if the FragmentManager already restored a fragment into `R.id.fragment`. It then opens a transaction and runs an if/else chain over five literal titles. Four of the branches are character-for-character the same apart from the string in `title.equals(...)`. Each creates an `NCGHFragment`, builds a Bundle with "title", "type" (the same title) and "TotalModelName", adds the fragment and shows it. The fifth branch does the same with an `MLXCFragment`. After the chain, the transaction is committed whatever happened.

That shape has two real weaknesses. The first is duplication. The argument Bundle is built five times, so adding a key, or changing what "type" carries, means touching five places and hoping none is missed. The second is that the chain has no answer for titles outside the five. The comment above the title read already warns that a missing extra leaves `title` null, and the first `title.equals("村庄规划")` then throws a NullPointerException. A non-null but unknown title falls through every branch, and the empty transaction is committed. The user sees the title bar with nothing below it and no way to tell that anything went wrong.

The program's own navigation always passes one of the five literals along with a `totalModelName`, so the normal path works. The gap is in the contract. The static `startActivity` accepts any string, and a restored or externally crafted Intent can lack the extra entirely.

I want the choice of fragment in one place that answers a single question: given a title, which fragment, if any? A private static `createFragment(title, TotalModelName)` returns a `Fragment` (the support-library type, which both `NCGHFragment` and `MLXCFragment` must already be, since they are passed to the support `FragmentTransaction.add`). It returns null for a null or unknown title. The four `NCGHFragment` titles go into a private `NCGH_TITLES` list built with `Arrays.asList`, and the one `MLXCFragment` title becomes `MLXC_TITLE`. The Bundle is built once in `buildArguments`, with exactly the keys and values the branches use now: "title", "type" equal to the title, and "TotalModelName".

I considered a string `switch` with fall-through for the four `NCGHFragment` cases. It reads well, but it needs a separate null check before it and puts the category list inside control flow. A list makes the set of `NCGHFragment` categories a piece of data that can be read at a glance, and `List.contains(null)` on an `Arrays.asList` list simply answers false. I still keep an explicit null check at the top of `createFragment` so that the intent is stated rather than left to a library detail. I also considered a map from title to fragment class with reflection-based instantiation. That is more machinery than five entries justify, and it trades compile-time checked constructors for runtime failures.

For the unknown case, `initView` calls `finish()` and returns before opening a transaction. Closing the screen is the least surprising outcome: the user lands back on the category list they came from instead of facing a blank page. It also avoids committing a meaningless empty transaction. I do not add a toast, because that would need a new user-visible string. The bug is the crash and the blank page, not a missing message.

Ordering matters around the restoration check. That check stays where it is, before `createFragment` is called. A recreated activity whose FragmentManager already holds a fragment in the container returns early exactly as before and never reaches the unknown-title path. `finish()` inside `initView` is safe because the layout is already set. Whatever the base class does next, such as `setListener` finding `iv_back`, still finds its views. The activity just ends once the lifecycle unwinds.

`tv_title.setText(title)` with a null title is harmless. `TextView` treats a null text as empty, and the screen closes right after. The comment above the title read currently says the title "must be present" and that the equals call would throw. That stops being true, so I rewrite it to say that a missing title is treated like an unknown category and closes the activity.

The extra keys "title" and "TotalModelName" appear both in `startActivity` and in `initView`. I introduce private `EXTRA_TITLE` and `EXTRA_TOTAL_MODEL_NAME` constants with the same string values, so the writer and the reader of the Intent cannot drift apart. The values must stay byte-identical. The existing test builds its own Intent for this activity and probably puts "title" under that literal key, so the keys are part of the observable contract. The constants are private, which adds no new public surface. The Bundle keys passed to the fragments stay as literals in `buildArguments`. They belong to the fragments' side of the contract rather than to the Intent, and reusing the Intent constant for them would suggest a link that does not exist.

The class header comment describes the old behaviour: four titles get an `NCGHFragment` and "魅力乡村" gets an `MLXCFragment`, with nothing said about other titles. I extend it to state that a missing or unknown title closes the activity without adding a fragment. The comment that explains the empty-transaction commit goes away, because that path no longer exists.

Example one: `startActivity(context, "X", "文化建设")`. Today the third branch matches and adds an `NCGHFragment` with arguments title="文化建设", type="文化建设", TotalModelName="X", and the transaction commits. With the new lines, `NCGH_TITLES.contains("文化建设")` is true, `createFragment` returns an `NCGHFragment` whose arguments come from `buildArguments` with those same three values, and `initView` adds it, shows it and commits. The result is identical. The same holds for "魅力乡村": it matches `MLXC_TITLE` and gets an `MLXCFragment` with the same three arguments as before.

Example two: an Intent with no "title" extra. Today `title` is null and `title.equals("村庄规划")` throws a NullPointerException during `initView`. With the new lines, `createFragment(null, ...)` returns null, `initView` calls `finish()` and returns, and no transaction is opened. With an unrecognised title such as "乡村振兴", today's code commits an empty transaction and shows a blank container. Now it also closes the activity.

The caller-visible differences are limited to those two previously broken cases. A missing title no longer crashes, and an unknown title closes the screen instead of showing a blank one. Every call that passes one of the five literals, which covers all of the program's own navigation, gets the same fragment type with the same arguments. The public `startActivity(Context, String, String)` signature is unchanged.

For tests, the existing category test keeps passing because "村庄规划" still yields an `NCGHFragment` with the same Bundle. Worth adding: one case per category checking the fragment class found in `R.id.fragment` and its three arguments, a case with the "title" extra absent asserting that the activity is finishing and the container is empty, a case with an unknown title asserting the same, and a recreation case confirming that a restored fragment is not duplicated.

The imports grow by `android.support.v4.app.Fragment` for the helper's return type, plus `java.util.Arrays` and `java.util.List` for the category list. Nothing else in the file needs to change: `setListener`, `loadData` and `onClick` are untouched apart from the helpers placed after `onClick` at the end of the class.

@@ -2,14 +2,16 @@
  * Hosts a single content fragment chosen by the "title" Intent extra. The static starter writes
  * the title and TotalModelName extras, and initView reads them, shows the title and adds a
  * fragment to R.id.fragment. Four titles get an NCGHFragment and "魅力乡村" gets an MLXCFragment, each
- * given a Bundle holding the title, the same title as "type", and TotalModelName. The back icon
- * closes the activity.
+ * given a Bundle holding the title, the same title as "type", and TotalModelName. A missing or
+ * unknown title adds no fragment and closes the activity instead. The back icon closes the
+ * activity.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,12 +22,29 @@
 import net.drarorel.digitalroom_jiangsu.fragment.MLXCFragment;
 import net.drarorel.digitalroom_jiangsu.fragment.NCGHFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NCZLModelDetailActivity extends AppBaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TOTAL_MODEL_NAME = "TotalModelName";
+
+    /**
+     * Category titles shown with an NCGHFragment.
+     */
+    private static final List<String> NCGH_TITLES =
+            Arrays.asList("村庄规划", "组织建设", "文化建设", "平安乡村");
+
+    /**
+     * The only category title shown with an MLXCFragment.
+     */
+    private static final String MLXC_TITLE = "魅力乡村";
 
     public static void startActivity(Context context,String TotalModelName, String title) {
         Intent intent = new Intent(context, NCZLModelDetailActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("TotalModelName",TotalModelName);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TOTAL_MODEL_NAME,TotalModelName);
         context.startActivity(intent);
     }
 
@@ -39,12 +58,12 @@
         setContentView(R.layout.activity_nczlmodeldetail);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
 
-        // The title must be present: a missing extra leaves it null, and the first title.equals
-        // call below would throw.
-        String title = getIntent().getStringExtra("title");
+        // A missing extra leaves the title null; it is then treated like an unknown category and
+        // the activity closes below instead of showing a blank page.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         tv_title.setText(title);
 
-        String TotalModelName = getIntent().getStringExtra("TotalModelName");
+        String TotalModelName = getIntent().getStringExtra(EXTRA_TOTAL_MODEL_NAME);
 
         FragmentManager fm = getSupportFragmentManager();
         // A fragment already in the container means the FragmentManager restored one after
@@ -52,71 +71,16 @@
         if (fm.findFragmentById(R.id.fragment) != null) {
             return;
         }
+        Fragment fragment = createFragment(title, TotalModelName);
+        if (fragment == null) {
+            // No category matches the title, so there is nothing to show; close rather than leave
+            // an empty page under the title bar.
+            finish();
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // The four NCGHFragment branches differ only in the title they match; each passes the
-        // title both as "title" and as "type".
-        if(title.equals("村庄规划")){
-            NCGHFragment fragment = new NCGHFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("type", title);
-            bundle.putString("TotalModelName",TotalModelName);
-            fragment.setArguments(bundle);
-
-            transaction.add(R.id.fragment, fragment);
-            transaction.show(fragment);
-        }
-        else if(title.equals("组织建设")){
-            NCGHFragment fragment = new NCGHFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("type", title);
-            bundle.putString("TotalModelName",TotalModelName);
-            fragment.setArguments(bundle);
-
-            transaction.add(R.id.fragment, fragment);
-            transaction.show(fragment);
-        }
-        else if(title.equals("文化建设")){
-            NCGHFragment fragment = new NCGHFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("type", title);
-            bundle.putString("TotalModelName",TotalModelName);
-            fragment.setArguments(bundle);
-
-            transaction.add(R.id.fragment, fragment);
-            transaction.show(fragment);
-        }
-        else if(title.equals("平安乡村")){
-            NCGHFragment fragment = new NCGHFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("type", title);
-            bundle.putString("TotalModelName",TotalModelName);
-            fragment.setArguments(bundle);
-
-            transaction.add(R.id.fragment, fragment);
-            transaction.show(fragment);
-        }else if(title.equals("魅力乡村")){
-            MLXCFragment fragment = new MLXCFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("type", title);
-            bundle.putString("TotalModelName",TotalModelName);
-            fragment.setArguments(bundle);
-
-            transaction.add(R.id.fragment, fragment);
-            transaction.show(fragment);
-        }
-
-        // When the title matches none of the five branches, an empty transaction is committed and
-        // the container stays blank.
+        transaction.add(R.id.fragment, fragment);
+        transaction.show(fragment);
         transaction.commit();
     }
 
@@ -143,4 +107,35 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the fragment for a category title and hands it its arguments. Returns null when the
+     * title is null or names no known category.
+     */
+    private static Fragment createFragment(String title, String TotalModelName) {
+        if (title == null) {
+            return null;
+        }
+        Fragment fragment;
+        if (NCGH_TITLES.contains(title)) {
+            fragment = new NCGHFragment();
+        } else if (MLXC_TITLE.equals(title)) {
+            fragment = new MLXCFragment();
+        } else {
+            return null;
+        }
+        fragment.setArguments(buildArguments(title, TotalModelName));
+        return fragment;
+    }
+
+    /**
+     * Every category fragment gets the title, the same title as "type", and TotalModelName.
+     */
+    private static Bundle buildArguments(String title, String TotalModelName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("type", title);
+        bundle.putString("TotalModelName",TotalModelName);
+        return bundle;
+    }
 }
